On the topic check screen, search can be opened but never left. Tapping the select area swaps the title row for the search row, and after that the back area closes the whole screen, so a user who only wants the full list and the title back must reopen it. Opening search also does not bring up the keyboard, and a recreated screen (for example after rotation) forgets that a search was in progress.

Going back should first close the search and drop its keyword. Opening should be ready for typing, and recreation should keep the search.

The select branch of onClick does two things: it sets rl_title to GONE and rl_search to VISIBLE. Nothing in that branch remembers that the header has changed, and the left_layout branch above it never asks. It hides the keyboard and calls finish whichever row is showing. The search row is therefore a one-way door, and the only way out of it is out of the screen.

The cause is that search is treated as a pair of visibility calls when it is really a mode with a beginning and an end. Once there is a mode, three questions follow: how it starts, how it ends, and what happens to it when the platform rebuilds the activity. I want one boolean, searchOpen, to answer them all, with one small method, showSearchRow, as the only place that changes the flag and the two rows together.

I could avoid the flag and ask rl_search whether it is visible. That works for the back area, but it makes the view the source of truth for saved state and ties the logic to whatever the layout starts with. A field that starts false and moves only with the rows is easier to follow.

Going back has two entrances. The back area arrives through onClick with the id left_layout, and the system back key arrives through onBackPressed. Both should give the same answer, so both check searchOpen and call the same closeSearch. When no search is open, the back area runs the finish path it has now, and the system key goes to super.onBackPressed, which keeps whatever the base class does there. The generated view binding calls onClick on the activity with the clicked view, so that method keeps its signature and its public access.

Closing has to decide what becomes of the keyword. If the title row came back while the list stayed narrowed to "abc", the user would see a short list with nothing on screen to explain it. So closeSearch empties the box and, if a keyword is in force, stores "" and refreshes the fragment with "". That is the same pair of values the field's comment already describes for a reset.

The condition for that reload needs care. The comment at the top of initView says the clear icon reloads only if ObjTool.isNotNull accepts the stored key. Whether that helper accepts an empty string depends on its own code, which I would have to check. For closing I want a definite rule: null and "" both mean the list is already unfiltered, so no request is needed. TextUtils.isEmpty says exactly that. I leave the clear icon's own condition alone, because changing when it reloads is not part of this.

Take a user who opens search, searches for "abc" and taps the back area. Under the present lines the id matches left_layout, the keyboard is hidden and finish runs, so the screen is gone. Under the new lines searchOpen is true, so closeSearch runs: the box becomes "", serachKey goes from "abc" to "", the fragment is refreshed with "", and the title row returns. A second tap finds searchOpen false and finishes as before.

Now take a user who opens search, types "ab" without submitting and goes back. serachKey is still null, so closeSearch empties the box and restores the title row without reloading anything. The list never saw "ab", and a reload would only cost a request and probably the scroll position.

Opening should leave the user able to type at once. openSearch shows the row, requests focus for etSearch and then asks the input method to appear. I post that last request to the view because the row has only just left the hidden state, and an input request made before the view has settled can be ignored by the platform. The posted code checks searchOpen again, so a very quick close does not raise a keyboard over the title row.

Recreation is the third part. The two rows would come back in the layout's starting state, while the text in the box is probably restored by the platform, since an EditText with an id saves its text by default. The result is a hidden box with leftover text and a list that has lost its keyword. Saving searchOpen and serachKey in onSaveInstanceState is enough, since the text itself needs no help from me.

The place to restore matters. onCreate ends with initView, and the list fragment is probably only committed there, so it may have no view yet; refreshing it at that moment would be risky. onPostCreate runs after onStart and after the view state has been restored, by which time pending fragment transactions have been executed. So the restore lives there. It sets the row, takes back the key and refreshes only for a non-empty key. It does not raise the keyboard, because a rotation is not a request to type.

One thing still has to be checked in the fragment. It probably starts a first unfiltered load by itself when it is created, and the restored refresh would follow shortly after. If an older response can overwrite a newer one there, the filtered list could be replaced by the full one. That would be a matter for the fragment's own loading code, and a quick repeated search probably has the same exposure already.

The clear icon needs no new logic after recreation. It starts as GONE, and the watcher named in the comment beside it reacts to text changes, which include the platform putting the saved text back. The comment there speaks only of typed text, so I widen it. The comment on serachKey, the one on refreshFragment and the overview at the top of the file also need to mention closing, and the overview needs the new meaning of going back.

A test should pin down the order of going back: with search open, both the back area and the system key leave the activity running with rl_title visible and rl_search gone, and the next use of either finishes it. It should check that closing after "abc" refreshes the list once with "", and that closing after unsubmitted text does not refresh at all. Finally, recreating the activity with "abc" in force should show the search row again and refresh with "abc", while recreating it with search closed should show the title row.

@@ -3,16 +3,19 @@
  * TopicCheckListFragment placed in the framelayout container. onCreate reads an optional "menu"
  * parcelable list from the intent extras and then calls initView. initView creates the fragment,
  * gives it the filter TextView as its anchor and wires the search box. Search text reaches the
- * fragment only through refreshFragment: on the keyboard's search action, or with an empty key
- * when the clear icon is tapped. Clicks on the back area, the select area and the filter label all
- * go to onClick, which either finishes, swaps the title row for the search row, or opens the
- * fragment's filter window.
+ * fragment only through refreshFragment: on the keyboard's search action, with an empty key when
+ * the clear icon is tapped or the search is closed, and with the saved key after the screen has
+ * been recreated. Clicks on the back area, the select area and the filter label all go to onClick,
+ * which either goes back, opens the search row in place of the title row, or opens the fragment's
+ * filter window. Going back, by the back area or by the system back key, closes an open search
+ * first and leaves the screen only when no search is open.
  */
 package com.norridex.duke.duke_topic.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,15 @@
 
 @Route(path = "/duke_topic/CheckTopic")
 public class CheckTopicActivity extends BaseActivity {
+
+    /**
+     * Saved state: whether the search row was shown in place of the title row.
+     */
+    private static final String STATE_SEARCH_OPEN = "check_topic_search_open";
+    /**
+     * Saved state: the keyword the list was filtered by.
+     */
+    private static final String STATE_SEARCH_KEY = "check_topic_search_key";
 
     @BindView(R2.id.title_left)
     TextView titleLeft;
@@ -75,9 +87,14 @@
     private List<MenuData> menuDataList;
     /**
      * Last keyword sent to the fragment: null until the first search, trimmed text after a search,
-     * and "" after the clear icon resets it.
+     * and "" after the clear icon or closing the search resets it. Kept across recreation.
      */
     private String serachKey;
+    /**
+     * True while the search row stands in place of the title row. Changed only by showSearchRow,
+     * so it always agrees with the two rows.
+     */
+    private boolean searchOpen;
 
 
     TopicCheckListFragment topicCheckListFragment;
@@ -97,6 +114,38 @@
         initView();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate: the fragment is only committed there, while here the activity has
+        // been started, so the fragment is in place and can be refreshed.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the search box is saved by the view itself.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_KEY, serachKey);
+    }
+
+    /**
+     * Brings back the search row and the filtered list. The keyboard stays hidden, because the
+     * user did not ask to type.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchRow(true);
+        }
+        serachKey = state.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(serachKey)) {
+            refreshFragment(serachKey);
+        }
+    }
+
     private void initView() {
         // Clearing always empties the box, but the list reloads only if ObjTool.isNotNull accepts
         // the stored key, so clearing text that was never searched does not refresh the fragment.
@@ -112,7 +161,7 @@
             }
         });
         // Starts hidden because the box starts empty; the TextWatcher below shows it once text is
-        // typed.
+        // typed, or put back after the screen has been recreated.
         ivClear.setVisibility(View.GONE);
         if (topicCheckListFragment == null) {
             // Built with two null arguments; the anchor must be set here, before the fragment is
@@ -172,6 +221,19 @@
     }
 
     /**
+     * The system back key follows the same order as the back area: first the search, then the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These three ids are the ones the binding class routes here; each branch below compares the
      * clicked view's id.
      */
@@ -180,15 +242,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.left_layout == id) {
+            // An open search is closed first; only the next click leaves the screen.
+            if (searchOpen) {
+                closeSearch();
+                return;
+            }
             // The keyboard is hidden before finish so it does not stay open over the previous
             // screen.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             finish();
         } else if (R.id.select_layout == id) {
-            // Switches the header from the title row to the search row.
-            rl_title.setVisibility(View.GONE);
-            rl_search.setVisibility(View.VISIBLE);
+            openSearch();
         } else if (R.id.tv_shaixuan == id) {
             // Hides the keyboard first so the filter window opens with the full screen visible.
             ApiConfig.hideKeyboardForView(etSearch);
@@ -201,7 +266,50 @@
     }
 
     /**
-     * Forwards the keyword as is; "" is passed when the search is cleared.
+     * Switches the header between the title row and the search row.
+     */
+    private void showSearchRow(boolean open) {
+        searchOpen = open;
+        rl_title.setVisibility(open ? View.GONE : View.VISIBLE);
+        rl_search.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the search row with the cursor in the box and the keyboard up.
+     */
+    private void openSearch() {
+        showSearchRow(true);
+        etSearch.requestFocus();
+        // Posted because the row has only just become visible, and a request made before the box
+        // has settled can be ignored.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchOpen) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns to the title row and to the list without a keyword. The list reloads only if a
+     * keyword was in force, so text that was typed but never searched is just dropped.
+     */
+    private void closeSearch() {
+        hideKeyBoard();
+        etSearch.setText("");
+        showSearchRow(false);
+        if (!TextUtils.isEmpty(serachKey)) {
+            serachKey = "";
+            refreshFragment("");
+        }
+    }
+
+    /**
+     * Forwards the keyword as is; "" is passed when the search is cleared or closed.
      */
     void refreshFragment(String serachKey) {
         topicCheckListFragment.refresh(serachKey);
